Color properties do not understand the CSS keyword "transparent". A value such as "background-color: transparent" goes through the color-name lookup and then the hex lookup, and most likely neither knows it. The declaration is then treated as unrecognized. Stylesheets use this keyword often to turn a background or border off. It should parse as a fully transparent color, and callers should be able to tell when a color is transparent.

When `parseCss` gets a string or identifier, it runs `CssParseUtil.getPrimitiveStringValue` and then tries the value in two ways: first `ColorUtil.getColorByName`, and if that gives null, `ColorUtil.getColorByHexString`. If both give null, `color` stays null and the method returns null, which means the value was not recognized. The name table probably holds only ordinary opaque named colors, and "transparent" is not a hex string. So `background-color: transparent` most likely falls through both lookups and gets dropped. Whatever color came before it stays in effect, when the author wanted no paint at all.

The keyword means a color, not the absence of one. I want it to produce a real `ColorValue` whose `java.awt.Color` has alpha 0. I plan to check for it in this class, before the name lookup, and not add it to the shared name table in `ColorUtil`. The class knows it is parsing CSS, while `ColorUtil` serves other callers that may not want a zero-alpha entry among the named colors. The check uses `trim` and `equalsIgnoreCase` because CSS keywords are case-insensitive. A single shared `TRANSPARENT` constant of `new Color (0, 0, 0, 0)` avoids building a new `Color` on every parse. `Color` is immutable, so sharing it is safe, and `parseCss` still wraps it in a new `ColorValue`, so the promise that this instance is left unchanged still holds. I am also adding `isTransparent()`, which is true whenever the held color has alpha 0. That lets painting code skip work when nothing would show. It checks for a null `mColor` because `setColor` accepts null.

Existing callers take the color from `getColor()` and pass it to `Graphics.setColor` or use it in fills. A zero-alpha color draws nothing under Java2D's default compositing, which is exactly what the keyword means. So background, border and rule painters act correctly with no change of their own. Callers that fall back to a default only when the color is null also keep working, because the color is not null.

For example, the identifier `transparent` today probably yields null from `parseCss`. With the change it yields a `ColorValue` whose color has RGBA 0,0,0,0, and `isTransparent()` returns true. `Transparent` with a capital letter gives the same result. `red` or `#ff0000` does not match the keyword, so it takes the old path through `getColorByName` and `getColorByHexString` and gives the same opaque color as before, with `isTransparent()` false. rgb() values never reach the keyword check, so their component handling does not change.

The class header comment says strings are looked up first as a name and then as hex. It has to mention the keyword as well, or it becomes false. A test should check that "transparent" in several casings gives alpha 0 and a true `isTransparent()`, and that named, hex and rgb() colors still parse as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one java.awt.Color and builds new instances from parsed CSS values. rgb() values are
- * converted component by component, while strings and identifiers are looked up first as a color
- * name and then as a hex string.
+ * converted component by component, while strings and identifiers are first checked for the
+ * keyword "transparent" (any case) and then looked up as a color name and then as a hex string.
  */
 package com.m7.wide.mldoc.css;
 
@@ -15,6 +15,11 @@
 
 public class ColorValue extends GenericValue
 {
+	/** A fully transparent color, produced for the CSS keyword "transparent". */
+	public static final Color TRANSPARENT = new Color (0, 0, 0, 0);
+	
+	private static final String TRANSPARENT_KEYWORD = "transparent";
+	
 	private Color mColor;
 	
 	/**
@@ -34,6 +39,13 @@
 	
 	public void setColor (Color color)
 	{ mColor = color; }
+	
+	
+	/**
+	 * Return true if the held color has no opacity at all, so painting it would have no effect.
+	 */
+	public boolean isTransparent ()
+	{ return mColor != null && mColor.getAlpha () == 0; }
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//// CssPropertyValue interface
@@ -61,9 +73,14 @@
 			String colorStr = CssParseUtil.getPrimitiveStringValue (parserValue);
 			if (colorStr != null)
 			{
-				color =  ColorUtil.getColorByName (colorStr);
-				if (color == null)
-				{ color = ColorUtil.getColorByHexString (colorStr); }
+				if (colorStr.trim ().equalsIgnoreCase (TRANSPARENT_KEYWORD))
+				{ color = TRANSPARENT; }
+				else
+				{
+					color =  ColorUtil.getColorByName (colorStr);
+					if (color == null)
+					{ color = ColorUtil.getColorByHexString (colorStr); }
+				}
 			}
 		}
 
